Exporting a procedure whose position is negative writes that number out as if it were valid. A negative position identifies no procedure, so the bad value travels on and the mistake only shows up later, far from its source. The export should instead fail before handing anything to the consumer, with a message that identifies the procedure and the offending position. Procedures with valid positions must export exactly as before.

The position tells apart the members of a procedure group, with 0 as the default. `exportProperties` only asks whether the value differs from 0, so every non-zero short is treated as worth writing, including negative ones. The definition provider also reads this position from procedures, and for other objects it falls back to -1 when a name is not a number. A procedure that really carries -1 therefore looks just like that "no number" case. The likeliest source of such a value is probably an implementation narrowing a larger number to a short: 40000 becomes -25536 without any complaint.

I want the export to refuse a negative position with an `IllegalStateException`. The simplest alternative is to change the condition to `position > 0`, but then the entry is left out, and a missing Position entry already means the default 0. That would replace a visibly wrong number with a plausible wrong one. Clamping the value in `getPosition` does not work either, because the default there is a constant 0 and any bad value comes from an override. The export is the point where the value leaves the object, so it is the right place to stop it, and the contract belongs in the comment on `getPosition` where implementers will read it.

The message has to help someone find the procedure, so it gives the name, says whether there is a group, and states the position. The name may be null or `NO_NAME`, and quoting either would be misleading, so those cases read "unnamed procedure". That is the same test that decides whether a Name entry is written, so I read the name earlier and use one boolean for both. The reference comparison with `NO_NAME` stays as it is, and its comment moves along with it. The group is nullable, so I only test it for presence and do not dereference it.

Take a grouped procedure named p_load with position -25536. Today the consumer receives a Position entry for that number, followed by the Name entry. Afterwards it receives nothing, and the caller gets: Cannot export procedure "p_load" in a procedure group: position is -25536, but must be 0 or greater. With position 2 the consumer still gets Position and then Name, and with position 0 it still gets no Position entry. The check runs ahead of the first `accept` call, so a refused procedure never leaves a half-written set of entries.

The one visible difference for callers is the new exception. An export of a whole model would probably be interrupted by it, so it still has to be checked that no implementation uses a negative position on purpose. Tests should pin down -1 with a consumer that stays empty, the message for a named and an unnamed procedure, with and without a group, and unchanged entries and order for positions 0 and 2.

@@ -104,7 +104,8 @@
 
     /**
      * Fixed at 0 unless an implementation overrides it, and with this default exportProperties
-     * never writes a Position entry.
+     * never writes a Position entry. An override must return 0 or a positive number, because
+     * exportProperties refuses to export a negative position.
      */
     @Override
     default short getPosition() {
@@ -121,17 +122,27 @@
      * Skips every value equal to its default, so a procedure with only a name set produces just
      * one Name entry. Booleans are written only when true. The comment is written only when
      * non-null, which with the default getComment means never.
+     *
+     * @throws IllegalStateException if the position is negative, in which case nothing has been
+     *                               passed to the consumer
      */
     @Override
     default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
         short position = getPosition();
+        String name = getName();
+        // NO_NAME is compared by reference with !=, so only that exact constant instance counts
+        // as a missing name, and an equal string from elsewhere is still exported.
+        boolean named = name != null && name != ModelConsts.NO_NAME;
+        if (position < 0) {
+            String subject = named ? "procedure \"" + name + "\"" : "unnamed procedure";
+            String place = getProcedureGroup() != null ? "in a procedure group" : "without a procedure group";
+            throw new IllegalStateException("Cannot export " + subject + " " + place
+                    + ": position is " + position + ", but must be 0 or greater");
+        }
         if (position != 0) {
             consumer.accept("Position", PropertyConverter.export(position));
         }
-        String name = getName();
-        // NO_NAME is compared by reference with !=, so only that exact constant instance is
-        // skipped, and an equal string from elsewhere is still exported.
-        if (name != null && name != ModelConsts.NO_NAME) {
+        if (named) {
             consumer.accept("Name", PropertyConverter.export(name));
         }
         boolean nameSurrogate = isNameSurrogate();
